The check that the game clock stays still is written out twice in the management menu tests, once for the open panel and once for the leave question. Each copy reads timeLeft, ticks five times and compares. This check should live in one place. A failure should also say it was the clock that moved.

Two tests check that the clock is stopped, a_openAndCloseStopTheClock and g_backToTheMainMenuAsks. Each one stores getInt(play, "timeLeft") in a local named time, calls ticks(5), and then runs assertEquals(time, getInt(play, "timeLeft")). The three lines are the same in both tests. If the tick count or the field name ever changes, both copies have to change together. A bare assertEquals on two ints also fails with only the two numbers, for example "expected:<120> but was:<115>". That message does not say the paused clock moved.

I want one static helper, assertClockStopped(), next to choose and text, the other shared steps in this class. It does the same read, five ticks and compare, and passes a message to assertEquals. I considered a helper that takes the tick count as a parameter, but both callers use 5. A fixed count matches what the tests assert today and keeps the call sites as short as possible. The helper reads the shared play field, just like text() does, so it needs no arguments.

The check stays exactly as strict as before. It still uses the same five ticks and still requires timeLeft to be equal before and after, so nothing is loosened. In a_ the call stays after the cursor wrap check and before RIGHT_SOFT closes the panel. In g_ it stays after message 30 is asserted and before RIGHT_SOFT declines. The order of key presses the later tests depend on does not change. The comment in a_ still describes the check correctly. The comment in g_ came between ticks and the assert, so it moves to just above the call.

As an example, suppose the clock did advance, with timeLeft at 120 before the ticks and 115 after. Today the failure reads "expected:<120> but was:<115>". With the helper it reads "timeLeft moved while the clock should be stopped expected:<120> but was:<115>". When the clock is paused, both versions pass silently.

@@ -31,6 +31,14 @@
         return firstLine(play, "textLines");
     }
 
+    /** Ticks five times and checks that timeLeft has not moved. */
+    static void assertClockStopped() throws Exception {
+        int time = getInt(play, "timeLeft");
+        ticks(5);
+        assertEquals("timeLeft moved while the clock should be stopped", time,
+                getInt(play, "timeLeft"));
+    }
+
     @Test
     public void a_openAndCloseStopTheClock() throws Exception {
         play = newGame(2);
@@ -40,9 +48,7 @@
         key(UP);
         assertEquals(5, play.cursor);
         // The clock must not move while the panel is open: timeLeft is the same after five ticks.
-        int time = getInt(play, "timeLeft");
-        ticks(5);
-        assertEquals(time, getInt(play, "timeLeft"));
+        assertClockStopped();
         key(RIGHT_SOFT);
         assertEquals(0, getInt(play, "panel"));
     }
@@ -203,10 +209,8 @@
     public void g_backToTheMainMenuAsks() throws Exception {
         choose(5);
         assertEquals(30, message(play));
-        int time = getInt(play, "timeLeft");
-        ticks(5);
         // The clock also stops while the leave question (message 30) is showing.
-        assertEquals(time, getInt(play, "timeLeft"));
+        assertClockStopped();
         // The right soft key declines, and the left soft key on a second ask leaves for the main
         // menu.
         key(RIGHT_SOFT);
